Defining a region from two sneaks currently accepts corners from two different worlds. A player can sneak at the first corner, travel to another world (for example through a portal) and sneak again, and the editor offers a region built from both points as if they were in the same place. That region is meaningless, and it gets stored on the map or template without any warning. Both corners should have to be in the same world. If they are not, the player should be told, the region should stay as it was, and the menu should still be redrawn.

The left-click action closes the inventory, asks for the first corner through `UiComponents.captureLocation`, and then asks for the second one. The first callback ends the edit when `first` is null. The second callback has one guard, `if (second != null)`, and after it offers `new Region(first, second)` and redraws the view. Apart from null, nothing relates the two captured points to each other.

The captured values are probably Bukkit `Location`s, since they come from where the player sneaks. A `Location` carries its world. Between the two prompts the player is free to do anything, including changing worlds. The current code never compares the worlds, so the offered region takes its coordinates from two unrelated spaces. Judging by `formatValue`, which only shows vectors, the region probably keeps plain positions. In that case the lore hides the problem completely.

Here is an example. The first corner is in "arena" at 0, 60, 0 and the second is in "world_nether" at 10, 70, 10. Today the region is offered, and if the validators pass it becomes the new value. The lore would then probably read "0, 60, 0 → 10, 70, 10", which looks valid. With the fix, the second callback sees that the worlds differ, sends a message, leaves the value untouched and redraws the view. If both corners are in "arena", nothing changes: the region is offered and the view is redrawn, as it is now.

The check belongs here, in the place that pairs the two corners. It should not go in `formatValue`, which only sees the finished region and no longer knows the worlds. It also should not be left to the validators of each caller. The map layout and the template layout both build these components, and each caller would have to repeat the same rule. Refusing a region that spans two worlds is part of this component's own job.

I considered asking for the second corner again instead of refusing. Without a helper that knows the types of `context` and `pluginOf(context)`, that would need a recursive capture, and those types are not declared anywhere in this class. Refusing with a clear message matches what already happens when the second capture yields null: the edit ends and the menu comes back. The player can just click again.

I compare the worlds with `Objects.equals` rather than by identity. That way a `Location` whose world is null (two null worlds, or one null against a real world) is still handled without a NullPointerException. This needs an import of `java.util.Objects`. To make the flow readable, I split the second callback into early returns. A null second corner redraws and returns, as before. A second corner in another world sends a message, redraws and returns. Otherwise the region is offered and the view is redrawn. So `view.updateView()` still runs on every path, just as it does now.

The new message goes through `uiText` with its own key and an inline fallback, like the two prompts. It needs no new locale entry to work, and existing locale files are unaffected. It uses the red colour code because it reports a refusal, while the prompts are yellow. The existing prompt keys and texts, the click action label, and `formatValue` all stay exactly as they are.

Three comments need updating. The file header describes offering the region built from both corners, so it must mention the same-world requirement. The class Javadoc gets the same sentence. The comment in the second callback claims the value changes "only when both corners were given and the modifiers and validators accept the region", which would now be incomplete, so it is replaced by comments on each branch. A test should capture two locations in different worlds and assert that `offerValue` is not reached, the message is sent and the view is redrawn. It should also assert that two corners in the same world still produce the offered region.

@@ -1,7 +1,9 @@
 /*
  * Sets a region from two sneaks. The left click closes the inventory and captures the first
  * corner, then, only if one was given, the second, and offers the region built from both as the
- * new value. The lore shows the minimum and maximum block positions of the region.
+ * new value. Both corners must lie in the same world; a second corner in another world is refused
+ * with a message and the value stays as it is. The lore shows the minimum and maximum block
+ * positions of the region.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.layout.component.editable.bukkit;
 
@@ -18,9 +20,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.Objects;
+
 /**
  * A region given by two corners: a left click closes the menu and the player sneaks at one corner
- * and then at the other.
+ * and then at the other. The two corners have to be in the same world.
  */
 public class EditableRegion extends EditableObject<Region> {
 
@@ -47,9 +51,23 @@
                 }
                 player.sendMessage(uiText("ui.prompts.second-corner", "§eNow sneak at the second corner."));
                 UiComponents.captureLocation(pluginOf(context), player, second -> {
-                    // The value changes only when both corners were given and the modifiers and
-                    // validators accept the region; the view is redrawn either way.
-                    if (second != null) offerValue(player, new Region(first, second));
+                    // No second corner leaves the value as it is and only redraws the view.
+                    if (second == null) {
+                        view.updateView();
+                        return;
+                    }
+                    // A region cannot span two worlds: the player may have changed worlds between
+                    // the two sneaks, so a second corner in another world is refused and the value
+                    // stays as it is.
+                    if (!Objects.equals(first.getWorld(), second.getWorld())) {
+                        player.sendMessage(uiText("ui.prompts.corner-other-world",
+                                "§cBoth corners must be in the same world; the region was not changed."));
+                        view.updateView();
+                        return;
+                    }
+                    // The value changes only when the modifiers and validators accept the region;
+                    // the view is redrawn either way.
+                    offerValue(player, new Region(first, second));
                     view.updateView();
                 });
             });
